The exchange screen spends more lines on mechanics than on intent. The back and submit taps are each wrapped in a whole listener class around a single call. The submit step copies goods fields one by one in the middle of putting the request together. The selected positions are collected in a boxed list and then copied by hand into the array that is returned. Please make these places say plainly what they do, so that later work on the exchange flow is easier to read and review. What is sent, returned and done on each tap must stay exactly the same.

I want this screen to read in terms of its own job: leave, submit an exchange, report which goods are ticked. Today each of those is expressed through machinery that takes more room than the behaviour itself. Nothing here produces a wrong result, so the aim is strictly to change the form of the code and leave every outcome alone.

The two click handlers are the plainest case. The back button and the submit button each get an anonymous View.OnClickListener with an annotated onClick method, and the bodies are one call each: finish() and submit(). Neither uses the View it receives, and neither listener holds any state. A lambda says the same thing on one line, and since finish() and submit() belong to the activity, they resolve to the same methods from inside a lambda as they do from the inner class.

Lambdas do need the module to compile at Java 8 level. The androidx imports make that probable, because that generation of the Android toolchain supports it, but the build setting still has to be checked. I considered letting the activity itself implement the listener interface and switch on view ids, which would avoid the question. That puts distance between a button and its action and adds a public onClick to the class, so it would be a step backwards in clarity.

The loop in submit is awkward for a different reason. For each selected goods item it creates a RefundItemBean, calls seven setters on it and adds it to refundItems, and straight afterwards a second bean, the request, is filled with setters of its own. Two runs of similar looking assignments at different levels sit back to back, and a reader has to keep track of which object is being filled. The one interesting fact, that the refund sku id is the item's own sku id, is mentioned only in a comment above the loop.

Moving the per-item mapping into a small private method solves that. The loop becomes a single add per goods item, and the sku remark goes to the method that performs the assignment. The method can be static, because it reads only the goods it is given. I am keeping the for loop and not reaching for a stream, since java.util.stream depends on the Android API level or on library desugaring, and a plain loop over one helper call is already clear.

To check the mapping with a value: if a selected item has sku id 42, the present loop passes 42 to both setItemSkuId and setRefundItemSkuId. The new method makes the same two calls with the same getter, so both fields are again 42. The order item number, the item id, the count, the sku info and the sku refund are handled the same way. Iteration still follows selectedGoods from start to end, so the refund items arrive in the same order in the request.

getSelectedPositions has to return int[], but it first gathers boxed Integer values in a list, then allocates an array and copies the values across in a second loop. I can write into an int array from the start. It has room for every adapter item, a counter tracks how many slots are filled, and Arrays.copyOf cuts it to that count at the end. That removes the boxing and the copying loop, and leaves one pass whose body is the selection test.

Take three items with the first and third selected. The present code builds a list holding 0 and 2, then copies it into [0, 2]. The new code starts with an array of three slots, writes 0 and then 2 at the front, and copies the first two slots, which gives [0, 2] again. With an empty adapter the present code returns an array of length zero, and the new code allocates zero slots, skips the loop and also returns length zero. If every item is selected, the count equals the array length and nothing is cut.

Two details deserve care. The present loop asks the adapter for its item count on every pass, while the new one asks once; the body only reads items, so the count should not move in between. The null check on each item stays in front of isSelected(), so a null row is still skipped. The View import loses its last use along with the listener classes and should go, and Arrays has to be imported.

The outward surface of the activity does not move: other code starts it through newIntent and injects it through its component, and neither is involved here. A test worth having would fix the positions for no items, for none selected, for a null among the items and for the first and third of three. A second would compare each refund item field with the goods it came from, the two sku ids in particular.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +34,7 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,22 +92,12 @@
     protected void onStartupReady() {
         setContentView(R.layout.shopping_order_refund_and_change_goods_activity);
         ((TextView) findViewById(R.id.title_name_tv)).setText("换货");
-        findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.title_back_btn).setOnClickListener(v -> finish());
         mReasonEt = findViewById(R.id.refund_and_change_goods_reason_et);
         mDescEt = findViewById(R.id.refund_and_change_goods_desc_et);
         TextView submitTv = findViewById(R.id.refund_and_change_goods_submit_tv);
         submitTv.setText("提交");
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        submitTv.setOnClickListener(v -> submit());
         RecyclerView recyclerView = findViewById(R.id.refund_and_change_goods_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no items; showOrderItems fills it once the presenter answers.
@@ -136,18 +126,9 @@
             return;
         }
         List<ShoppingOrderRefundCommitRequest.RefundItemBean> refundItems = new ArrayList<>();
-        // Builds one refund item per selected goods, in the adapter's order; the refund sku id is
-        // set to the item's own sku id.
+        // Builds one refund item per selected goods, in the adapter's order.
         for (ShopOrderGoodsBean goods : selectedGoods) {
-            ShoppingOrderRefundCommitRequest.RefundItemBean item = new ShoppingOrderRefundCommitRequest.RefundItemBean();
-            item.setOriginalItemNo(goods.getOrderItemNo());
-            item.setItemId(goods.getItemId());
-            item.setItemNum(goods.getItemNum());
-            item.setItemSkuId(goods.getItemSkuId());
-            item.setRefundItemSkuId(goods.getItemSkuId());
-            item.setItemSkuInfo(goods.getItemSkuInfo());
-            item.setItemSkuRefund(goods.getItemSkuRefund());
-            refundItems.add(item);
+            refundItems.add(toRefundItem(goods));
         }
         ShoppingOrderRefundCommitRequest request = new ShoppingOrderRefundCommitRequest();
         request.setOrderNo(orderGoodsBean.getOrderNo());
@@ -163,6 +144,22 @@
         getPresenter().submitRefund(request);
     }
 
+    /**
+     * Describes one selected goods item for the refund order; the refund sku id is set to the
+     * item's own sku id.
+     */
+    private static ShoppingOrderRefundCommitRequest.RefundItemBean toRefundItem(ShopOrderGoodsBean goods) {
+        ShoppingOrderRefundCommitRequest.RefundItemBean item = new ShoppingOrderRefundCommitRequest.RefundItemBean();
+        item.setOriginalItemNo(goods.getOrderItemNo());
+        item.setItemId(goods.getItemId());
+        item.setItemNum(goods.getItemNum());
+        item.setItemSkuId(goods.getItemSkuId());
+        item.setRefundItemSkuId(goods.getItemSkuId());
+        item.setItemSkuInfo(goods.getItemSkuInfo());
+        item.setItemSkuRefund(goods.getItemSkuRefund());
+        return item;
+    }
+
     @Override
     public void showItemStocks(int itemPosition, MallItemStocksValueBean mallItemStocksValueBean) {
         // Only the row at itemPosition is redrawn, from the data the adapter already holds.
@@ -192,19 +189,16 @@
         // Collects the adapter positions whose goods are selected, skipping null items. For
         // example, with three items of which the first and third are selected, the result is [0,
         // 2].
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // The array has room for every item and is cut to the number of selected ones at the end.
+        int[] positions = new int[adapter.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
             ShopOrderGoodsBean goods = adapter.getItem(i);
             if (goods != null && goods.isSelected()) {
-                positions.add(i);
+                positions[count++] = i;
             }
         }
-        // Copied into an int array because the view interface returns int[].
-        int[] result = new int[positions.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = positions.get(i);
-        }
-        return result;
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
